The subscription route only recognises links whose path starts directly at the cabinet section or has a `/uk` or `/ua` segment in front of it. Those two segments are hard-coded, so a site that serves the same page under another language prefix has its links ignored. Whoever builds the route should be able to say which language segments it accepts, including none at all. An entry that is empty or contains a slash should be refused with an `IllegalArgumentException` when the route is built. Building the route from the configuration alone must keep recognising the links it recognises today.

`buildSubscriptionPattern` puts together one regular expression: the https scheme, the primary host from `applicationConfig`, an optional group `(?:/uk|/ua)?`, and then the cabinet path with anything after it. The host comes from configuration, but the language group is a literal inside the return statement. So an application that changes its host through `AppConfig` still cannot change which language versions of the page are recognised without altering this class.

The effect is quiet. Take a link on the primary host with the path `/en/cabinet/user/subscription`. After the host, the pattern allows `/uk`, `/ua` or nothing, and then requires `/cabinet`. `/en` is none of these, so there is no match, and by the class's own description `matchUrl` then returns null. The user probably ends up wherever unrecognised links go, although the page is the same one. The same link with `/uk` in front matches and yields route data holding the URL.

The simplest answer would be to add another alternative to the literal, but that only moves the problem to the next language, and I have no basis for choosing which codes to add. Loosening the group to any two letters is worse: it would claim paths nobody has said belong to this page, and it would change what existing callers get. The list is really a choice for whoever wires the route up, so it should be supplied at construction, next to the configuration.

`AppConfig` could also carry the list, since the host already comes from there. However, that would mean extending a type used well beyond this route, probably including how its values are loaded, for something only this pattern needs. A second constructor taking the segments keeps the choice local. `ApplicationRouteProvider` builds the route with just `this.applicationConfig`, so the one-argument constructor has to stay and keep its meaning. It can delegate with the two present segments as its default, and that caller needs no change.

I want the default to match the same links as before. The group becomes `/` plus each quoted segment, joined by `|`, inside the same optional non-capturing group. With `uk` and `ua` that is the old group with quoting around two plain words, so the set of accepted links is identical. `/uk/cabinet/user/subscription` still matches and `/en/cabinet/user/subscription` still does not. When the route is built with `uk`, `ua` and `en`, the second link matches too, and its route data holds the URL.

Segments are plain text from the caller, not pattern fragments, so each goes through `Pattern.quote`. Without that, a segment containing a dot would match more than it says. Order in the list does not matter either: with `pt` and `pt-br`, a link under `/pt-br` first tries `pt`, finds that `/cabinet` does not follow, and falls back to the longer alternative. The segments stay case-sensitive, just as the literal is now, and only one of them may appear in a path.

An empty collection needs a decision. Building the group from nothing would give `(?:)?`, which is harmless but odd to read when debugging. Skipping the group entirely says what is meant: only the path without a prefix is accepted. That is a sensible setting for a site with a single language, so I allow it and do not treat it as a mistake.

Two kinds of entry are mistakes, though. An empty segment would make the pattern accept a double slash before `cabinet`, which no caller is likely to intend. An entry such as `/en`, with its slash included, would also lead to a double slash and never match the real link, and that failure would be hard to spot. Rejecting both in the constructor with an `IllegalArgumentException` that quotes the value puts the error where the bad value was passed in. The entries are copied into a list of the route's own, so a caller changing its collection afterwards cannot alter a route already in use.

The null check on `applicationConfig` moves into the constructor that does the work, still before the assignment, so passing null to the one-argument form still fails during construction with the same check. The pattern is still put together on every call. The header comment says it is built from `AppConfig`, which would be only half true, so it has to mention the language segments as well, and the comment in `buildSubscriptionPattern` can no longer name `/uk` and `/ua` as the only choices.

Tests should pin the default first: no prefix, `/uk` and `/ua` match, while `/en` gives null. Next, a route built with `en` alone should accept `/en` and the bare path but refuse `/uk`, which shows that the given list replaces the default and does not extend it. An empty list should accept only the bare path. A segment with a dot should match only itself. Finally, an empty entry and `/en` should each throw at construction, and adding to the caller's collection afterwards should change nothing.

@@ -1,17 +1,29 @@
 /*
  * Recognises subscription-management URLs on the configured primary host and opens them through
  * the router. resolveRoute casts its input to String and calls matchUrl, which builds the pattern
- * fresh from AppConfig on each call. matchUrl returns route data holding the URL on a match and
- * null otherwise. navigate passes that URL on to openSubscriptionManagement.
+ * fresh from AppConfig and the accepted language segments on each call. matchUrl returns route
+ * data holding the URL on a match and null otherwise. navigate passes that URL on to
+ * openSubscriptionManagement.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class CabinetSubscriptionRoute extends BaseDelegate {
 
+    // Language segments accepted when the caller does not choose its own.
+    private static final List<String> DEFAULT_LANGUAGE_SEGMENTS = Arrays.asList("uk", "ua");
+
     public final AppConfig applicationConfig;
+
+    // Plain path segments without slashes, copied from the caller.
+    private final List<String> languageSegments;
 
     /**
      * Value holder whose equality and hash depend only on url.
@@ -50,15 +62,43 @@
     }
 
     public CabinetSubscriptionRoute(AppConfig applicationConfig) {
+        this(applicationConfig, DEFAULT_LANGUAGE_SEGMENTS);
+    }
+
+    /**
+     * Accepts the given language segments, such as "uk", in place of the default ones. With an
+     * empty collection only links without a language segment are recognised.
+     */
+    public CabinetSubscriptionRoute(AppConfig applicationConfig, Collection<String> languageSegments) {
         super();
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(languageSegments, "languageSegments");
         this.applicationConfig = applicationConfig;
+        List<String> segments = new ArrayList<>(languageSegments.size());
+        for (String segment : languageSegments) {
+            // Either of these would only ever match a path with a wrong number of slashes.
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid language segment: '" + segment + "'");
+            }
+            segments.add(segment);
+        }
+        this.languageSegments = segments;
     }
 
     private final String buildSubscriptionPattern() {
-        // An optional /uk or /ua segment may come before /cabinet/user/subscription, and any text
-        // may follow it, including nothing.
-        return "https://" + applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user/subscription/?.*";
+        StringBuilder pattern = new StringBuilder("https://" + applicationConfig.getHosts().getPrimary().getHost());
+        // One of the accepted language segments may come before /cabinet/user/subscription, and
+        // any text may follow it, including nothing.
+        if (!languageSegments.isEmpty()) {
+            pattern.append("(?:");
+            String prefix = "/";
+            for (String segment : languageSegments) {
+                pattern.append(prefix).append(Pattern.quote(segment));
+                prefix = "|/";
+            }
+            pattern.append(")?");
+        }
+        return pattern.append("/cabinet/user/subscription/?.*").toString();
     }
 
     @Override
